The pause methods on TimingLogger (pauseShort, pauseLong, pauseChecked and pauseBrief) don't really pause. Each one counts through ten empty loop passes and returns, so a caller who wants a gap between two clock readings gets practically none.

Please let callers set, per TimingLogger, a wait in milliseconds that all four methods observe, and let them read the current value back. With nothing set, the methods should behave as they do today. A negative length should be refused with an IllegalArgumentException. Interrupting a waiting thread should end the wait early and leave its interrupt status set.

The four pause methods share one body: a loop from 0 up to but not including 10 with nothing inside. pauseChecked adds an update check in front of it, which may run junkMethod first, but the loop is the same. Nothing in that loop depends on the clock, so how long the methods take is whatever ten empty iterations cost, and the runtime is free to drop even that. The names promise a delay and the code has no notion of one.

That matters here because the class is about comparing clock readings. The comment on logMoment speaks of reading System.currentTimeMillis and then reading it again, and a millisecond clock only shows a difference if something takes up time between the readings. A pause that really lasts is the natural companion to that, and at present a caller has to bring their own sleep.

I want the length to be a setting on the instance, not an argument to each method. The four methods take no parameters, and code that calls them that way must keep working. A setting lets existing call sites gain a real wait without being touched, and one value covers all four. Giving pauseShort and pauseLong different built-in lengths is tempting given their names, but their bodies are identical today, so I would be inventing numbers, and every present caller would suddenly slow down. Raising the loop bound is no better: iterations are not a unit of time, and an empty loop can be optimised away at any count.

The default is therefore 0, meaning no wait, and the existing loops stay where they are. The wait comes after the loop in each method, so in pauseChecked the update check and the possible junkMethod call still happen first, in the same order. With the setting untouched, pauseShort runs its ten passes, reaches the wait, finds 0 and returns. With the setting at 50, the same call runs the ten passes and then sleeps for about 50 milliseconds, where today there is no way to ask for that at all.

The zero case deserves an explicit early return instead of a sleep of zero. Thread.sleep(0) still throws InterruptedException when the calling thread has a pending interrupt, so going through it would clear and re-set that status for callers who never asked for a wait. Returning first means the default path doesn't touch the thread's state.

For a non-zero wait, interruption has to be dealt with. Declaring InterruptedException on the pause methods would break every caller that doesn't already catch or declare it, so I catch it, put the interrupt status back and return. The pause is then shorter than requested, but the caller can still see that it was interrupted. If a thread already has its interrupt status set and the setting is 50, the sleep ends at once and the status is still set afterwards. Starting the sleep again for the remaining time would ignore a request to stop, which seems the worse choice.

A negative length has no meaning. Thread.sleep would reject -1 with an IllegalArgumentException, but only later, inside some pause call far from the mistake. Checking in the setter puts the failure where the wrong value is supplied, and the previous setting stays in place because the assignment comes after the check. The value is the first piece of state involved in pausing, and one thread may well configure it while another pauses, so I make the field volatile and read it once per wait. A change made during a wait then applies from the next one.

Tests should pin down that a new instance reports 0, that setting 50 reads back as 50, and that -1 throws and leaves the earlier value alone. For each of the four methods, with 50 set, the elapsed time measured with System.nanoTime should be close to 50 milliseconds or more, with a little tolerance on the low side and no tight upper bound, since the scheduler can stretch a sleep. One more test should interrupt the current thread, call a pause with a long setting, and check that it returns promptly with the interrupt status still set.

@@ -6,6 +6,24 @@
 import java.util.Date;
 
 public class TimingLogger {
+
+    /** Milliseconds each pause method waits after its loop. 0 means no wait. */
+    private volatile long pauseMillis;
+
+    /**
+     * Sets how long every pause method of this instance waits, in milliseconds. The default of 0
+     * adds no wait. A change made while a pause is under way applies from the next pause.
+     */
+    public void setPauseMillis(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
+    public long getPauseMillis() {
+        return pauseMillis;
+    }
 
     /**
      * Reads System.currentTimeMillis into before, then reads the clock again for each comparison,
@@ -108,11 +126,13 @@
     public void pauseShort() {
         for(int i = 0; i < 10; i++) {
         }
+        waitPauseMillis();
     }
 
     public void pauseLong() {
         for(int i = 0; i < 10; i++) {
         }
+        waitPauseMillis();
     }
 
     public void pauseChecked() {
@@ -123,6 +143,7 @@
         }
         for(int i = 0; i < 10; i++) {
         }
+        waitPauseMillis();
     }
 
     public static void printGamma(String[] args) {
@@ -131,6 +152,23 @@
 
     public void pauseBrief() {
         for(int i = 0; i < 10; i++) {
+        }
+        waitPauseMillis();
+    }
+
+    /**
+     * Sleeps for the configured time, or returns at once when it is 0. An interrupt ends the wait
+     * early, and the interrupt status is set again so that the caller can still see it.
+     */
+    private void waitPauseMillis() {
+        long millis = pauseMillis;
+        if (millis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
         }
     }
 
